Files written by the shared file helpers can be left cut short. When saving text or copying a stream, `saveData` and `copyInputStreamToFile` write straight into the final file. If the copy fails partway, or the app dies during it, a truncated file sits under the real name. A later read then gets broken JSON, or an upload sends half a picture.

The download path for thumbnails already guards against this, but it leaves its temporary file behind on failure and ignores a failed rename. Every write should either land whole or leave what was there before, and always close the stream it was given.

Today `saveData` opens a `FileOutputStream` on the target file and hands it to `copy`, and `copyInputStreamToFile` does the same with the file it is given. Opening the stream truncates the target at once, so from that moment until the last buffer is written the file under its real name is incomplete. Suppose the copy throws an `IOException` after the first 4096-byte buffer of a 10000-byte stream. The catch logs "file not saved", and the target is left holding exactly 4096 bytes. Any reader that checks only that the file exists, such as `isFileExist` followed by `readTxtFile`, takes those bytes as the whole document.

`downloadWorkoutThumbnail` already knows about this. Its comment says screens take any file of that name for a whole picture, and it writes to `fileName + ".part"` before calling `renameTo`. It still has two gaps. When the copy fails, the `.part` file is never deleted. When `renameTo` returns false, nothing notices, and the thumbnail is silently missing. The one good pattern lives inline in one caller, while the two general writers, which have the same need, skip it.

There is also a quieter problem in `copy` itself. Its finally block calls `in.close()` and then `out.close()` one after the other. If closing the input throws, the output is never closed. Separately, the callers build the `FileOutputStream` before `copy` is even entered. If that constructor throws, for example because the directory is missing, then `copy` never runs and the input stream is never closed. For `copyInputStreamToFile` that leaks whatever the caller passed in. For the thumbnail it leaks the response body's stream.

I want one private routine that writes a stream to a file whole or not at all, and I want all three writers to use it. It writes to a sibling file named after the target plus ".part", then renames that file onto the target. If the copy or the rename fails, it deletes the part file and throws an `IOException`. Because the callers already catch `IOException`, or `Exception` in the thumbnail's case, their logging and their void results stay as they are. The only difference a caller notices is on failure: the target keeps its previous contents, or stays absent, instead of holding a fragment.

I considered the other shape the code suggests, which is to keep writing in place and delete the target when the copy fails. That still exposes a half-written file to any reader during the write. It also destroys a good previous version, such as an earlier saved JSON document, over a failed refresh. Renaming onto the target is the only approach that keeps the old file until the new one is complete. On Android's file systems `renameTo` replaces an existing target in one step, so the thumbnail's existing approach is sound and just needs to be shared.

Inside the new routine, opening the part file's stream gets its own try. If it fails, the input is closed before the exception is rethrown, which keeps `copy`'s promise that both streams end up closed. I treat a false return from `renameTo` as a failure, so the part file is cleaned up. A `written` flag decides the cleanup in the finally block. After a successful rename the part file no longer exists, so the cleanup runs only on failure.

In `copy`, the two closes become nested: the output is closed in a finally around the input's close. If both closes fail, the output's exception wins, which is acceptable. A failure to close the output is the one that can mean lost bytes. A failure to close the input after the stream reached its end also now causes the write to be dropped. That is conservative, but such a close hardly ever fails, and a dropped write is safer than guessing.

Some edge cases. A `.part` file left behind by an earlier killed process is simply truncated by the next write to the same name. `file.getParentFile()` may be null for a bare relative file, and `new File(null, name)` still yields a relative sibling, so the routine does not break there. Two threads writing the same target at once could still interleave in the shared part file, exactly as the thumbnail could before; I leave that alone. This change also does not sync to disk before the rename. It protects against failed writes and a dying app process, not against power loss.

The thumbnail loses its inline part-file code and its comment moves into the routine's documentation. I adjust `saveData`'s comment, which says it replaces what was there, to say when that happens, and I give `copyInputStreamToFile` a short one.

A test should cover the following. Feed `copyInputStreamToFile` an input stream that throws after some bytes, over a target holding "old". Afterwards the target still reads "old", no ".part" file exists, and the stream has been closed. A successful call leaves exactly the new bytes and no part file. A target whose directory does not exist leaves nothing behind, and the input is still closed.

@@ -293,21 +293,24 @@
 
     /**
      * Writes json as fileName in relativeDirectory under the app's files directory, replacing
-     * what was there.
+     * what was there once the whole text is written; a failed save leaves the old file.
      */
     public static void saveData(Context context, String json, String relativeDirectory, String fileName) {
         createDirectory(context, relativeDirectory);
         try {
-            copy(new ByteArrayInputStream(json.getBytes("UTF-8")),
-                    new FileOutputStream(new File(new File(context.getFilesDir(), relativeDirectory), fileName)));
+            writeFile(new ByteArrayInputStream(json.getBytes("UTF-8")),
+                    new File(new File(context.getFilesDir(), relativeDirectory), fileName));
         } catch (IOException e) {
             Logger.e("file not saved: " + e.getMessage());
         }
     }
 
+    /**
+     * Writes in to file, whole or not at all, and closes in.
+     */
     public static void copyInputStreamToFile(InputStream in, File file) {
         try {
-            copy(in, new FileOutputStream(file));
+            writeFile(in, file);
         } catch (IOException e) {
             Logger.e("file not saved: " + e.getMessage());
         }
@@ -321,8 +324,39 @@
                 out.write(buffer, 0, read);
             }
         } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Writes in to file whole or not at all, and closes in. The bytes go to a file beside it
+     * first, which takes file's name only once every byte is written: readers take any file of
+     * that name for a whole one, and a failed write leaves what was there before.
+     */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        OutputStream out;
+        try {
+            out = new FileOutputStream(part);
+        } catch (IOException e) {
             in.close();
-            out.close();
+            throw e;
+        }
+        boolean written = false;
+        try {
+            copy(in, out);
+            written = part.renameTo(file);
+            if (!written) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+        } finally {
+            if (!written) {
+                part.delete();
+            }
         }
     }
 
@@ -344,12 +378,9 @@
                         return;
                     }
                     createDirectory(context, THUMBNAIL_DIRECTORY);
-                    File directory = new File(context.getFilesDir(), THUMBNAIL_DIRECTORY);
-                    // Written under another name first: screens take any file of this name for a
-                    // whole picture.
-                    File part = new File(directory, fileName + ".part");
-                    copy(response.body().byteStream(), new FileOutputStream(part));
-                    part.renameTo(new File(directory, fileName));
+                    // Screens take any file of this name for a whole picture.
+                    writeFile(response.body().byteStream(),
+                            new File(new File(context.getFilesDir(), THUMBNAIL_DIRECTORY), fileName));
                 } catch (Exception e) {
                     // A thumbnail that cannot be had must not end the app from this thread.
                     Logger.e("thumbnail " + url + " not saved: " + e);
